The plug-unlock wrapper binder only fills in its job when the context's name is rbcAllowAutomaticPlugUnlockJob. With any other name, or none, it skips the job and carries on towards returning a wrapper with nothing in it. A caller can't tell that from a response that had no job, and if a later check does fail, the complaint is about an event type, not the wrong name. Binding under any name but the job element's should fail straight away with a BinderException that states the expected and the given name, leaving reader and context untouched. Binding under the right name must work as before.

The binder has one purpose, which is to put an rbcAllowAutomaticPlugUnlockJob inside an MbbInternalRbcAllowAutomaticPlugUnlock. Yet the only place where it looks at the name is the if around the job binding, and that if has no else. When the names differ, the job binder is never called, setRbcAllowAutomaticPlugUnlockJob is never called, and parse goes on to the check for event type 2 as though all were well. The comment above the if even says so: for a different name the job stays unset on the returned wrapper.

That is the wrong outcome for a mismatch. The first ExiUtils.require is given the caller's name too, so it can only confirm that the reader agrees with the caller, not that either of them means the plug-unlock job. What follows depends on how ExiUtils.require treats the reader, which I still have to check. If the second check passes, the caller receives an empty wrapper. If it only inspects the current event, the reader is probably still on the start of the element, and the failure talks about event type 2. Neither points at the real mistake, which is the name.

Take a context whose name is "rbcAllowAutomaticPlugUnlockJob". Today the comparison is true, the child context goes to RbcAllowAutomaticPlugUnlockJobTypeBinder and the result is set on the wrapper. With the new lines the name passes requireJobName and the same calls follow in the same order. Now take the name "rbcUnlockJob". Today the comparison is false and m reaches the event type 2 check with no job. With the new lines parse stops with the message "Expected element rbcAllowAutomaticPlugUnlockJob but was asked to bind rbcUnlockJob". A null name takes the same route and the message ends in "null", because the comparison is made on the constant and so is safe for null.

I considered simply adding an else to the existing if. That would report the mistake, but only after the reader has been consulted, so a name that also disagrees with the reader would still surface as a complaint from ExiUtils.require. Checking right after the cast gives one answer for every wrong name, whatever the reader is positioned on. It also means no child context is built for a binding that can't succeed.

Another option is to ignore the name and always run the job binder. I don't want that, because an unrelated element could then be read as a plug-unlock job, which is worse than an empty wrapper. Comparing against the reader's own local name isn't needed either: the first ExiUtils.require already receives the caller's name, and once that name is known to be the job element's, the existing check covers the right element.

For the exception I keep to BinderException, since parse already declares it and callers have to deal with it. I give it an IllegalArgumentException with the same text as its cause, so the two-argument constructor gets a real cause and not a bare null. It is thrown directly, without going through an IOException, because a wrong name is not an I/O failure and shouldn't be presented as one.

Once the name is settled at the top, the if around the job binding can only ever be true, so I flatten it. Leaving it would suggest that an empty wrapper is still a possible result. The comment on the cast still holds and stays, while the one about the job staying unset becomes false and has to go. The header describes the same conditional behaviour, so it needs to state the new rule. ExiObjectBinder creates this binder and probably does so only for the job element, but I want to confirm that it sets the name on the context before calling parse.

A test should pin both sides. With the right name, the returned wrapper carries the job and is also the caller's context.model. With another name and with null, parse throws a BinderException whose message holds both names, the reader has not moved, and context.model keeps the value it had before the call. The reader assertion matters most, because it separates an early rejection from one that happens to come out of the event checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the wrapper around an rbcAllowAutomaticPlugUnlockJob element into an
- * MbbInternalRbcAllowAutomaticPlugUnlock. parse calls ExiUtils.require for event type 1 with the
- * caller's name. When that name matches, it hands a child context to
- * RbcAllowAutomaticPlugUnlockJobTypeBinder. It then requires event type 2 and stores the wrapper
- * on the caller's context.
+ * MbbInternalRbcAllowAutomaticPlugUnlock. The name on the caller's context has to be that of the
+ * job element; parse rejects any other name, null included, with a BinderException before it
+ * touches the reader. For the right name it calls ExiUtils.require for event type 1 and hands a
+ * child context to RbcAllowAutomaticPlugUnlockJobTypeBinder. It then requires event type 2 and
+ * stores the wrapper, which always carries the bound job, on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.rbcallowautomaticplugunlockjob;
 
@@ -22,11 +23,26 @@
 
 public class MbbInternalRbcAllowAutomaticPlugUnlockBinder implements IModelBinder {
 
+    private static final String JOB_ELEMENT = "rbcAllowAutomaticPlugUnlockJob";
+
+    // A wrapper without its job looks the same as a response that had no job, so a name other
+    // than the job element's ends the binding here instead of leading to an empty wrapper.
+    private static void requireJobName(String name) throws BinderException {
+        if (!JOB_ELEMENT.equals(name))
+        {
+            String message = "Expected element " + JOB_ELEMENT + " but was asked to bind " + name;
+            throw new BinderException(message, new IllegalArgumentException(message));
+        }
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
+            // Checked first, so that a wrong name leaves both the reader and the context as they were.
+            requireJobName(context.name);
+
             Reader reader = context.reader;
             // The child context shares the reader and uses the plug-unlock namespace; the job
             // binder writes its own model into this child, not into context.
@@ -36,16 +52,12 @@
 
             MbbInternalRbcAllowAutomaticPlugUnlock m = new MbbInternalRbcAllowAutomaticPlugUnlock();
             
-            // The name compared is the one the caller set, not the reader's localName; for a
-            // different name the job stays unset on the returned wrapper.
-            if ("rbcAllowAutomaticPlugUnlockJob".equals(context.name))
-            {
-                IModelBinder binder = new RbcAllowAutomaticPlugUnlockJobTypeBinder();
-                // RbcAllowAutomaticPlugUnlockJobTypeBinder always returns a
-                // RbcAllowAutomaticPlugUnlockJobType, so the cast below holds.
-                Object mm = binder.parse(c);
-                m.setRbcAllowAutomaticPlugUnlockJob((RbcAllowAutomaticPlugUnlockJobType)mm);
-            }
+            // Only the job element's name gets this far, so the job is bound unconditionally.
+            IModelBinder binder = new RbcAllowAutomaticPlugUnlockJobTypeBinder();
+            // RbcAllowAutomaticPlugUnlockJobTypeBinder always returns a
+            // RbcAllowAutomaticPlugUnlockJobType, so the cast below holds.
+            Object mm = binder.parse(c);
+            m.setRbcAllowAutomaticPlugUnlockJob((RbcAllowAutomaticPlugUnlockJobType)mm);
             
             ExiUtils.require(reader, 2, null, null);
 
